While a voice match is waiting, VoiceMatchingDialog handles every room event on the main thread, including those that have nothing to do with the pending call, and it parses the enter-room payload there too. All of this competes with the matching animation. Events the dialog does not act on should cost the main thread nothing when they are posted from another thread, and payload parsing should stay off it in that case as well. Refusal, confirmation and the hand-off to MatchVoiceChatActivity must behave as they do now, including when the dialog is already closed or something fails.

The subscriber onMessageEvent is declared with ThreadMode.MAIN and takes RoomMessageEvent. Every such event posted while the dialog is registered is therefore delivered on the main thread, and only there does the code convert eventid to an Int and find out whether it cares. It cares about three ids: the refusal, the accepted call and the enter-room event. Any other event falls through the whole chain and does nothing, but it has already been queued and has already taken main-thread time.

That is the hot path of this class. The rest of the dialog does its work once per opening, whereas the subscriber runs once per room event for as long as the dialog waits. How many events that is depends on the room traffic, which I can't read off this code. The cost per ignored event is small, but it lands on the thread that draws the waiting animation, and it buys nothing.

The enter-room branch adds a second cost. It builds a JSONObject from event.dataString, reads five values out of it and fills a Bundle, all on the main thread, just before it starts an activity. None of the parsing needs a view or the main thread. Only the activity context, the userInfo field, startActivity and dismiss belong there.

So the decision has to move to the thread that posts the event. I switch the subscriber to ThreadMode.POSTING, convert the id there and return at once when it matches none of the three. For the enter-room id I also build the Bundle on that thread. What remains is a small handler, handleMatchingEvent, which receives the id and the optional Bundle and always runs on the main thread.

Keeping ThreadMode.MAIN and just reordering the comparisons would not help, because the queueing happens before the method body runs. ThreadMode.BACKGROUND or ASYNC would keep the main thread free, but they bring in another thread, and ASYNC could let two events overtake each other. With POSTING, the filter runs right where the event already is, and relevant events from one thread reach the handler in the order in which they were posted.

I also consider posting a second, narrower event on the bus and letting a MAIN subscriber receive it. That would give EventBus's own delivery rules for free, but every registered VoiceMatchingDialog would receive it, and a nested post is dispatched only after the current event has gone to its other subscribers. A Handler on the main looper is more direct, as long as I reproduce the two EventBus rules that matter here.

The first rule concerns closing. EventBus does not invoke a queued MAIN delivery once the subscriber has been unregistered. A Runnable on my own Handler has no such protection, so onDestroy clears the pending ones right after unregistering. That is not quite enough, because a posting thread can already be inside onMessageEvent at that moment and post just after the queue is cleared. The Runnable therefore checks isRegistered again before it touches anything, and it does so on the main thread, where onDestroy also runs.

The second rule concerns failures. By default, EventBus catches and logs whatever a subscriber throws. The enter-room branch ends in startActivity and dismiss, and dismiss can throw IllegalStateException when the fragment state has already been saved. Today that exception stays inside the bus; from a bare Runnable it would crash the app. I catch Exception around the handler call in the Runnable and print the stack trace. If the app configures its default bus to rethrow subscriber exceptions, the two paths would differ there, and that still has to be checked.

When the event is posted from the main thread, ThreadMode.MAIN calls the subscriber directly. I keep that by comparing Looper.myLooper() with Looper.getMainLooper() and calling handleMatchingEvent straight away when they match. Exceptions then still travel up into EventBus. In this case the parsing stays on the main thread, so there is no gain, but nothing gets worse either. The benefit depends on room events being posted from a socket thread, which is probably how they arrive.

Field access needs care, since onMessageEvent may now run on any thread. The part that runs there touches only the event and a fresh Bundle. userInfo, freeCount, tvSubTitle and activity are still used only in the handler. That is why remoteUid goes into the Bundle on the main thread, and why freeCount is copied from the Bundle there instead of being assigned during parsing. Callers create the dialog with newInstance and then call setUserInfo, so userInfo keeps being read on the thread that probably wrote it.

Take an enter-room event with the dataString {"giftID":"7","giftNum":2,"freeCount":1,"categoryID":"3","minIncome":1.5}. At present the main thread parses it, sets freeCount to 1 and forwards a Bundle with giftId "7", giftNum 2, categoryId "3", minIncome 1.5, freeCount 1, the raw string and the remote uid. With the new code the posting thread builds the same entries except remoteUid, the main thread adds that one and sets freeCount to 1, and the activity receives the same seven keys under EXTRA_KEY. For a payload of {} both versions forward "", 0, "", 0.0 and 0 for the parsed values.

Now take an event whose id matches none of the three, posted from a background thread. Today it costs one queued delivery on the main thread, where the id is converted and three comparisons fail. Afterwards the conversion and the three failing comparisons happen on the posting thread, and nothing is queued for this dialog. A malformed dataString on an enter-room event still throws JSONException out of the subscriber before any activity starts and before freeCount changes, and a non-numeric id would fail inside the subscriber as it does now.

One small difference remains in scheduling. A relevant event from another thread now arrives as its own main-thread message instead of through the bus's queue, so its position relative to other MAIN subscribers of the same event can shift slightly. The reactions here concern only this dialog's subtitle, the confirmation request and the hand-off, so I don't expect anything to rely on that position, though other subscribers to RoomMessageEvent deserve a look.

A test should post an unrelated id from a worker thread and assert that no message reaches the main looper from this dialog. It should also post each of the three relevant ids from a worker and from the main thread and compare the outcome, including the forwarded keys for both payloads above. Two more cases matter: an enter-room event posted just before onDestroy must start no activity, and an exception thrown by dismiss inside the posted Runnable must not escape.

@@ -4,8 +4,9 @@
  * arguments and from the user given to setUserInfo. initView caches the views, starts the matching
  * animation, registers with EventBus and sets the HiGameKit matching flag; onDestroy undoes the
  * registration and clears the flag. Close and cancel go through reject, which posts refuseCall and
- * then dismisses. Incoming room events either report a refusal, confirm an accepted call, or hand
- * off to MatchVoiceChatActivity.
+ * then dismisses. Incoming room events are filtered on the thread that posts them; the three kinds
+ * that matter are then handled on the main thread, where they report a refusal, confirm an
+ * accepted call, or hand off to MatchVoiceChatActivity.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -81,6 +84,11 @@
     private var count: Int = 0
     private var callPrice: String = ""
 
+    /**
+     * Carries the few relevant room events from the posting thread to the main thread.
+     */
+    private val matchingHandler = Handler(Looper.getMainLooper())
+
     companion object {
         @JvmStatic
         fun newInstance(args: Bundle?): VoiceMatchingDialog {
@@ -237,16 +245,70 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Events still waiting for the main thread must not act on a destroyed dialog.
+        matchingHandler.removeCallbacksAndMessages(null)
         // Clears the matching flag set in initView, even when the dialog closed because the call
         // moved on to the chat screen.
         HiGameKit.getInstance().isInMatching=false
     }
 
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Runs on whatever thread posts the event, so that room traffic unrelated to this call is
+     * dropped without a trip through the main thread. Views and fields of the dialog are only
+     * touched in handleMatchingEvent.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     @Throws(JSONException::class)
     fun onMessageEvent(event: RoomMessageEvent) {
         val eventid = event.eventid.toInt()
+        val entersRoom = eventid == ImEvent.VOICCE_VOICE_ENTER_ROOM.eventId
+        if (!entersRoom
+            && eventid != ImEvent.VOICCE_MATCHING_RECIVER_REFUSE_CALL.eventId
+            && eventid != ImEvent.VOICCE_MATCHING_RECIVER_RECIVE_CAL.eventId) {
+            return
+        }
+        val roomArgs = if (entersRoom) readRoomArgs(event) else null
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleMatchingEvent(eventid, roomArgs)
+            return
+        }
+        matchingHandler.post {
+            // The dialog may have been destroyed while this thread was still reading the event.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                return@post
+            }
+            try {
+                handleMatchingEvent(eventid, roomArgs)
+            } catch (e: Exception) {
+                // EventBus catches what a subscriber throws, but it does not see this Runnable.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Collects what the chat activity needs from the enter-room payload, except the remote uid.
+     */
+    private fun readRoomArgs(event: RoomMessageEvent): Bundle {
+        // A malformed dataString makes this throw JSONException; the opt getters that follow
+        // fall back to "" or 0 when a key is missing.
+        val json = JSONObject(event.dataString)
+        val bundle = Bundle()
+        // The raw event payload is forwarded alongside the parsed fields.
+        bundle.putString("roomMessageEvent", event.dataString)
+        bundle.putInt("giftNum", json.optInt("giftNum"))
+        bundle.putString("categoryId", json.optString("categoryID"))
+        bundle.putString("giftId", json.optString("giftID"))
+        bundle.putDouble("minIncome", json.optDouble("minIncome", 0.0))
+        bundle.putInt("freeCount", json.optInt("freeCount"))
+        return bundle
+    }
+
+    /**
+     * Main thread only. roomArgs is set for the enter-room event and null for the other two.
+     */
+    private fun handleMatchingEvent(eventid: Int, roomArgs: Bundle?) {
         if (eventid == ImEvent.VOICCE_MATCHING_RECIVER_REFUSE_CALL.eventId) {
             // A refusal only changes the subtitle; the dialog stays open until the user closes it.
             tvSubTitle?.text = "对方可能在忙，暂时无法接通，请稍后再试"
@@ -262,28 +324,12 @@
 
                 }
             })
-        } else if (eventid == ImEvent.VOICCE_VOICE_ENTER_ROOM.eventId) {
-            // A malformed dataString makes this throw JSONException; the opt getters that follow
-            // fall back to "" or 0 when a key is missing.
-            val json = JSONObject(event.dataString)
-            val giftID = json.optString("giftID")
-            val giftNum = json.optInt("giftNum")
-            freeCount = json.optInt("freeCount")
-
-            val categoryID = json.optString("categoryID")
-            val minIncome = json.optDouble("minIncome", 0.0)
+        } else if (roomArgs != null) {
+            freeCount = roomArgs.getInt("freeCount")
+            roomArgs.putString("remoteUid", userInfo?.uid)
             val intent = Intent(activity, MatchVoiceChatActivity::class.java)
-            val bundle = Bundle()
-            // The raw event payload is forwarded alongside the parsed fields.
-            bundle.putString("roomMessageEvent", event.dataString)
-            bundle.putString("remoteUid", userInfo?.uid)
-            bundle.putInt("giftNum", giftNum)
-            bundle.putString("categoryId", categoryID)
-            bundle.putString("giftId", giftID)
-            bundle.putDouble("minIncome", minIncome)
-            bundle.putInt("freeCount", freeCount)
             // The chat activity receives everything as one nested Bundle under EXTRA_KEY.
-            intent.putExtra(BaseMVVMActivity.EXTRA_KEY, bundle)
+            intent.putExtra(BaseMVVMActivity.EXTRA_KEY, roomArgs)
             startActivity(intent)
             // Dismissing after the hand-off leads to onDestroy, which unregisters the subscriber
             // and clears the matching flag.
